On the interstitial screen, any label or button whose show flag is false or null is always hidden so that it takes no space. When those flags change, the views below shift and the button row reflows, and a screen that wants a stable layout cannot prevent that. The binding needs an option to hide such views while keeping their place. Leaving the option unset must keep today's behaviour.

The show flags for the category label and the three buttons are all wired through the static helper `shown`. It observes a `LiveData<Boolean>` and sets the view to VISIBLE only for `Boolean.TRUE`. Anything else gives `View.GONE`, and its comment says so: a hidden view takes no space in the layout. That is the right default. It is also the only choice, because the mapping is fixed inside the observer lambda. When the view model turns the secondary button off, for example, the borderless button moves up. An activity that wants the buttons to stay in position cannot ask for INVISIBLE short of rewriting the binding.

I want a per-binding setting that `shown` consults. I'll hold it as a field, `mHiddenVisibility`, which starts at `View.GONE`. A public setter takes a boolean and stores either `View.INVISIBLE` or `View.GONE`. `shown` stops being static so that its lambda can read the field. I considered passing the visibility into `shown` as an argument from `bindViewModel`. That would bake the value into each observer at bind time, so the setter would only take effect after a rebind. Reading the field when an emission arrives keeps the observers simple and always current. I store the raw int rather than a boolean so the lambda reads it directly with no branching. The setter takes a boolean, so callers cannot pass VISIBLE or an arbitrary int.

Changing the setting while already bound should take effect at once, not only on the next flag change. The setter therefore calls `bindViewModel`, the same way `setViewmodel` and `setLifecycleOwner` do. That path already calls `removeObservers(owner)` before observing again, so no observers pile up. A freshly added observer receives the latest value once the owner is started, so the current flags are re-applied with the new hidden visibility. If the view model or owner is still missing, `bindViewModel` returns early. The field is still set, and the later bind picks it up. The comment on `shown` claims GONE unconditionally, so it has to be rewritten to describe the choice.

For an example, take `getShowSecondaryButton()` emitting false. Today the secondary button becomes GONE, and the borderless button below it closes the gap. With the option enabled, the same emission makes it INVISIBLE and the gap stays. A null emission behaves the same as false in both cases. `Boolean.TRUE` still gives VISIBLE regardless of the setting. With the option never touched, every flag maps exactly as it does now, so the activity's existing use of the binding is unaffected.

A test should check the following. The default still yields GONE for false and null. After enabling the option on a bound binding, the currently hidden views switch to INVISIBLE without any new emission. Turning the option back off restores GONE. Setting the option before either the view model or the lifecycle owner is present must not throw, and the option must apply once both arrive.

@@ -53,6 +53,9 @@
   @Nullable
   private InterstitialActivityViewModel mViewmodel;
 
+  /** Visibility given to a label or button whose show flag is not true. */
+  private int mHiddenVisibility = View.GONE;
+
   /**
    * No binding component and zero locally observed fields go to ViewDataBinding; all LiveData
    * wiring is done by hand in bindViewModel.
@@ -86,6 +89,16 @@
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
+    bindViewModel();
+  }
+
+  /**
+   * Chooses how a label or button whose show flag is false or null is hidden: by default it is
+   * GONE and takes no space; when keepSpace is true it is INVISIBLE and keeps its place, so the
+   * remaining views do not shift as flags change. Rebinds so the current values are applied again.
+   */
+  public void setKeepHiddenViewSpace(boolean keepSpace) {
+    mHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     bindViewModel();
   }
 
@@ -125,11 +138,13 @@
   }
 
   /**
-   * Only Boolean.TRUE shows the view. False and null both give GONE, so the hidden view takes no
-   * space in the layout.
+   * Only Boolean.TRUE shows the view. False and null both give the hidden visibility chosen by
+   * setKeepHiddenViewSpace: GONE by default, so the hidden view takes no space in the layout, or
+   * INVISIBLE, so it keeps its space. The field is read on each change, so a value set later also
+   * applies to the next emission.
    */
-  private static void shown(LifecycleOwner owner, LiveData<Boolean> data, View view) {
+  private void shown(LifecycleOwner owner, LiveData<Boolean> data, View view) {
     data.removeObservers(owner);
-    data.observe(owner, shown -> view.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : View.GONE));
+    data.observe(owner, shown -> view.setVisibility(Boolean.TRUE.equals(shown) ? View.VISIBLE : mHiddenVisibility));
   }
 }
